Compact numbers only come out in thousands, millions, billions and so on. For readers in India, who count in lakhs and crores, 150,000 shows as "150k" and a figure in the thousands of crores ends in "G", which few of them can read at a glance. We need a way to ask for a compact number in Indian units, so that 150,000 reads "1.5L" and 25,000,000 reads "2.5Cr", with thousands still written with "k". Everything that asks for a compact number today must keep getting exactly the text it gets now.

The compact formatter has one scale built into it. `COMPACT_SUFFIXES` holds powers of 1000 up to 10^18, and `formatCompactNumber` reads it directly through `floorEntry`. There is no key at 100,000 or 10,000,000, so no input can ever be expressed in lakhs or crores. This matters here because the program clearly serves Indian users: the tutor test timings and the notice history both run their times through the IST helpers. Times are localised for these readers, while large numbers are not.

Two values show the gap. For 150,000 the largest key not above it is 1000, so the value is divided by 100 to give 1500, which is too large for a decimal and comes out as "150k". For 12,500,000,000 the key is 10^9, the division by 100,000,000 gives 125, and the text is "12G". The first is readable but not how an Indian reader says it; the second uses a suffix that is more at home with bytes than with people or rupees.

The arithmetic itself does not depend on powers of 1000. It takes whatever key the lookup returns, divides by a tenth of it to keep one spare digit, and decides on the decimal from that. Any key divisible by ten works, and 100,000 and 10,000,000 both are. So the only thing that really has to vary is the table. I move the body into a private helper, `compactWithSuffixes`, which takes the table as an argument, and leave `formatCompactNumber` as a one-line call that passes `COMPACT_SUFFIXES`. A second public method, `formatCompactNumberIndian`, passes the new table.

Adding the two keys to `COMPACT_SUFFIXES` would be shorter, but it would turn 150,000 into "1.5L" for every present caller and mix the two scales in one map. Choosing the scale from the device locale has a similar flaw: existing screens would change their text without asking, and many phones in India are probably set to a plain English locale anyway. A separate method makes the choice explicit at each call. I also prefer it to a boolean parameter, since a bare `true` at a call site says nothing about units. Copying the whole method with another map would work too, but the rounding rules would then live in two places and could drift.

The recursion needs care. The `Long.MIN_VALUE` and negative branches call back into the formatter, and if they kept calling `formatCompactNumber` then a negative Indian amount would silently fall back to the thousands scale. Both have to call the helper with the same table, so that -150,000 gives "-1.5L". The other trap is the early return below 1000: above it the code uses the looked-up entry without a null check, so each table must have 1000 as its smallest key. The Indian table therefore starts with "k" at 1000, and the helper's comment states the requirement.

With the new table, 150,000 finds 100,000, is divided by 10,000 to give 15, and shows as "1.5L". The value 12,500,000,000 finds 10,000,000, is divided by 1,000,000 to give 12,500, and shows as "1250Cr". I stop at crore on purpose, because larger amounts are commonly spoken of as so many crore, and the names above it are much less familiar. The cost is that extremely large values print a long number before the suffix, which seems acceptable for a display helper.

The division truncates, and I keep that for both scales. It shows at the boundaries: 99,999 becomes "99k" and 100,000 becomes "1L", while 9,999,999 becomes "99L" and 10,000,000 becomes "1Cr". Rounding up would read slightly better just under a boundary, but it would alter existing output, which is not wanted.

A test should pin those four boundary values, along with 999 staying plain, "1.5L" and "-1.5L", and `Long.MIN_VALUE` completing without endless recursion on either scale. It should also hold the existing formatter to "1.2k" for 1,234, "150k" for 150,000 and "12G" for 12,500,000,000, since that is the promise made to present callers. Which screens should move to the Indian form is a separate decision, so I switch none of them here.

@@ -34,6 +34,12 @@
     public static final NavigableMap<Long, String> COMPACT_SUFFIXES = new TreeMap<>();
 
     /**
+     * Indian counterpart of COMPACT_SUFFIXES: thousand, lakh (10^5) and crore (10^7). Larger values
+     * stay in crores. Used by formatCompactNumberIndian.
+     */
+    private static final NavigableMap<Long, String> INDIAN_COMPACT_SUFFIXES = new TreeMap<>();
+
+    /**
      * Picks the ISO country from the SIM, then from the network, then "IN". It looks that up in
      * R.array.CountryCodes and returns "91" when no entry matches.
      */
@@ -404,23 +410,43 @@
      * @return formatted number
      */
     public static String formatCompactNumber(long value) {
+        return compactWithSuffixes(value, COMPACT_SUFFIXES);
+    }
+
+    /**
+     * compacts a number into Indian units - 1k, 1L (lakh), 1Cr (crore)
+     *
+     * @param value long value to be formatted
+     * @return formatted number
+     */
+    public static String formatCompactNumberIndian(long value) {
+        return compactWithSuffixes(value, INDIAN_COMPACT_SUFFIXES);
+    }
+
+    /**
+     * @param value    long value to be formatted
+     * @param suffixes unit sizes mapped to their suffixes, the smallest key must be 1000
+     * @return formatted number
+     */
+    private static String compactWithSuffixes(long value, NavigableMap<Long, String> suffixes) {
         // Long.MIN_VALUE cannot be negated, so it is nudged up by one first.
         if (value == Long.MIN_VALUE) {
-            return formatCompactNumber(Long.MIN_VALUE + 1);
+            return compactWithSuffixes(Long.MIN_VALUE + 1, suffixes);
         }
         if (value < 0) {
-            return "-" + formatCompactNumber(-value);
+            return "-" + compactWithSuffixes(-value, suffixes);
         }
         // Values from 0 to 999 are returned as plain digits.
         if (value < 1000) {
             return Long.toString(value);
         }
-        Map.Entry<Long, String> e = COMPACT_SUFFIXES.floorEntry(value);
+        Map.Entry<Long, String> e = suffixes.floorEntry(value);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
         // Keeps one extra digit for the decimal. 1,234 over 100 gives 12, which shows as "1.2k".
         // 15,000 gives 150, which shows as "15k". 1,000 gives 10, which shows as "1k".
+        // With the Indian units 150,000 over 10,000 gives 15, which shows as "1.5L".
         long truncated = value / (divideBy / 10);
         // A decimal is shown only below 10 units and only when it is not .0.
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
@@ -687,6 +713,10 @@
         COMPACT_SUFFIXES.put(1000L * 1000 * 1000 * 1000, "T");
         COMPACT_SUFFIXES.put(1000L * 1000 * 1000 * 1000 * 1000, "P");
         COMPACT_SUFFIXES.put(1000L * 1000 * 1000 * 1000 * 1000 * 1000, "E");
+
+        INDIAN_COMPACT_SUFFIXES.put(1000L, "k");
+        INDIAN_COMPACT_SUFFIXES.put(1000L * 100, "L");
+        INDIAN_COMPACT_SUFFIXES.put(1000L * 100 * 100, "Cr");
     }
 
     /**
